When one of the app start tests fails, its output says too little. A wrong screen shows up as two bare resource ids, and a wrong drawer size gives two counts without the user type or the entries. A missing drawer entry or an extra alarm ends in a general collection exception, and a missing notification gives no text at all. Please make every check in these tests fail with readable text that names the case and, where it helps, what was found instead. All present expectations must stay as strict as they are.

The checks in these tests are sound, but the text they produce on failure is poor. That text is the only output a test shows to a person, so I treat it as the wording to improve here. The expected values themselves are not in question, and I leave each of them as it stands.

The screen checks are the clearest example. Both compare `R.id` values with `assertEquals`, so a failure prints "expected:<…> but was:<…>" around two integers. Someone who reads that in a build log has to search the generated resource ids to learn which screen opened. The Android resources can translate an id into its entry name, so the message can carry the names directly.

I add one small assertion, `assertScreen`, for the two places that compare destinations. It still compares the ids and uses the names only in the message. Comparing the names instead would also work, but it would replace the present check with a slightly different one for no gain. If the Attendance entry led back to the login screen, the present output would be two numbers. The new text starts with "Wrong screen after the Attendance entry: wanted myAttendance, got login".

The actual id is nullable in that helper. The first test passes a plain `Int` from `currentDestination!!.id`, while the other passes the result of `destination()`, which is probably an `Int` but may be nullable. A nullable parameter accepts both, and a null simply appears as "got null" in the message. The comparison then still fails, as it does today.

The message is built on every call, including when the check passes, so the name lookup must not break a passing test. In that case both ids are the expected one, `R.id.login` or `R.id.myAttendance`, and both are declared resources with an entry name. In a failing case the other id comes from the navigation graph and probably has a name too. If it had none, the lookup would throw and the test would still fail.

The drawer sizes have a different gap. `assertEquals(13, drawerTitles("1").size)` reduces a list of titles to a number before it is compared. Suppose user type 1 lost one entry: the output today is "expected:<13> but was:<12>", and nothing says which entry is gone or which user type was being tried. With `assertDrawerSize`, the same failure names user type 1, prints the 12 titles that were found, and then gives the two counts.

I could go further and list the exact titles for types 1 and 2, as the test already does for type 3. I do not know those lists from this test, and a guess would turn a wording improvement into a new claim about the menu. Printing the titles on failure gives most of the benefit without that risk. The type 3 comparison already prints both lists, so it only needs a message that says which user type they belong to.

The click test finds its row with `first` and a predicate. If no row is titled Attendance, the result is a `NoSuchElementException` about a collection with no matching element, which looks like a fault in the test rather than in the menu. `drawerRow` uses `firstOrNull` and throws an `AssertionError` that names the wanted title and lists the titles present. It reads each title through `titleOf`, which calls `toString()`, just as `drawerTitles` does now. The predicate currently compares the `CharSequence` itself with a `String`, so this also makes both places read a title in the same way. For ordinary text the same first match is chosen.

The alarm check relies on `single()` to insist on exactly one scheduled alarm. That is strict enough, but with two alarms it throws an `IllegalArgumentException` that mentions neither alarms nor the punch state. I assert the size first, with `isPunchIn` in the message, and then take the only element. With two alarms after `reminderTime(true)`, the output becomes "Alarms scheduled at start with isPunchIn=true expected:<1> but was:<2>". The comment that credits `single()` with this requirement has to be reworded, because the assertion now enforces it.

The reminder test makes both of its comparisons in one method, and I keep it that way. Splitting it would give each case its own name, but the second launch currently runs in the same test as the first, and its count of one alarm may also show that an earlier alarm is replaced. Two separate tests might lose that. A message on each comparison identifies the case without changing the sequence, and it says that the printed pair is hour and minute.

The notification test has the same ambiguity in a stronger form. It contains `assertNotNull(manager.getNotification(1234))` twice, once after the receiver and once after the service. A bare `assertNotNull` failure has no text, so only the line number tells the two apart. The new messages name `NotificationReceiver` and `BroadcastService`. The `cancelAll()` between them stays where it is, since it keeps the receiver's notification from satisfying the check on the service. The login button and the version label receive messages for the same reason.

No further tests are needed, because these are the tests, and what they pin down remains the same: the destinations, the button, the version text, 13 and 9 entries, the ordered type 3 list, one alarm, the times 10:00 and 18:15, and notification 1234. To check the wording, it is enough to alter an expected value temporarily and read the output. I also state the convention in the header comment, so that a check added later comes with a message as well. The only new import is `View`, which the row helpers need for their types.

@@ -3,7 +3,8 @@
  * label, the drawer menu chosen by the stored UserTypeId, and the single reminder alarm, whose
  * time depends on isPunchIn. They also check that the receiver and the service each post
  * notification 1234. start() writes the user type into preferences before Harness.launch, so the
- * activity reads it while starting.
+ * activity reads it while starting. Every assertion carries a message that names its case, so that
+ * a failure can be understood without looking up resource ids or line numbers.
  */
 package com.evvabex.crc
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,17 @@
     fun opensOnSignInWithVersionInDrawer() {
         val activity = start()
         // With no stored sign-in, the app opens on login.
-        assertEquals(R.id.login, activity.navController!!.currentDestination!!.id)
-        assertNotNull(activity.findViewById(R.id.btn_login))
-        assertEquals("Version : 1.3.8", activity.findViewById<TextView>(R.id.tv_app_version).text.toString())
+        assertScreen("after start without a stored sign-in", activity, R.id.login,
+            activity.navController!!.currentDestination!!.id)
+        assertNotNull("No btn_login on the first screen", activity.findViewById<View>(R.id.btn_login))
+        assertEquals("Version label in the drawer", "Version : 1.3.8",
+            activity.findViewById<TextView>(R.id.tv_app_version).text.toString())
+    }
+
+    private fun assertScreen(moment: String, activity: MainActivity, expected: Int, actual: Int?) {
+        // The ids are bare numbers in a failure, so the message gives their resource names.
+        fun name(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        assertEquals("Wrong screen $moment: wanted ${name(expected)}, got ${name(actual)}", expected, actual)
     }
 
     private fun openDrawer(userType: String): MainActivity {
@@ -59,32 +69,47 @@
         return activity
     }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
     private fun drawerTitles(userType: String) =
-        openDrawer(userType).rows(R.id.rv_main_options).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        openDrawer(userType).rows(R.id.rv_main_options).map { titleOf(it) }
+
+    private fun assertDrawerSize(userType: String, expected: Int) {
+        val titles = drawerTitles(userType)
+        // The count alone would not tell which entry is missing or new.
+        assertEquals("Drawer entries of user type $userType, which are $titles", expected, titles.size)
+    }
+
+    private fun drawerRow(activity: MainActivity, title: String): View {
+        val rows = activity.rows(R.id.rv_main_options)
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No \"$title\" in the drawer, which has ${rows.map { titleOf(it) }}")
+    }
 
     @Test
     fun drawerMenuFollowsUserType() {
         // Type 1 gets 13 entries, type 3 the 13 listed in this order, and type 2 gets 9.
-        assertEquals(13, drawerTitles("1").size)
-        assertEquals(listOf("Attendance", "Movement", "Conveyance", "Leave Plan", "Schedule", "Productivity",
-            "Vehicle Tracker", "User Tracker", "Send Message", "Approve Attendance", "Approve Conveyance",
-            "HOD Approval", "Ticket"), drawerTitles("3"))
-        assertEquals(9, drawerTitles("2").size)
+        assertDrawerSize("1", 13)
+        assertEquals("Drawer titles of user type 3", listOf("Attendance", "Movement", "Conveyance", "Leave Plan",
+            "Schedule", "Productivity", "Vehicle Tracker", "User Tracker", "Send Message", "Approve Attendance",
+            "Approve Conveyance", "HOD Approval", "Ticket"), drawerTitles("3"))
+        assertDrawerSize("2", 9)
     }
 
     @Test
     fun drawerTitleOpensItsScreen() {
         val activity = openDrawer("2")
-        activity.rows(R.id.rv_main_options).first { it.findViewById<TextView>(R.id.tv_title).text == "Attendance" }.performClick()
-        assertEquals(R.id.myAttendance, activity.destination())
+        drawerRow(activity, "Attendance").performClick()
+        assertScreen("after the Attendance entry", activity, R.id.myAttendance, activity.destination())
     }
 
     private fun reminderTime(punchedIn: Boolean): Pair<Int, Int> {
-        // The punch flag is set before launch. single() then requires that start scheduled exactly
-        // one alarm.
+        // The punch flag is set before launch. Start must then have scheduled exactly one alarm.
         SharedpreferenceUtility.getInstance().putBoolean("isPunchIn", punchedIn)
         val activity = start()
-        val alarm = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        assertEquals("Alarms scheduled at start with isPunchIn=$punchedIn", 1, alarms.size)
+        val alarm = alarms.single()
         // Only hour and minute are compared, so the day the alarm falls on does not matter.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
@@ -93,8 +118,8 @@
     @Test
     fun reminderAtTenOrAfterPunchInAtQuarterPastSix() {
         // Not punched in gives 10:00; punched in gives 18:15.
-        assertEquals(10 to 0, reminderTime(false))
-        assertEquals(18 to 15, reminderTime(true))
+        assertEquals("Reminder (hour, minute) with isPunchIn=false", 10 to 0, reminderTime(false))
+        assertEquals("Reminder (hour, minute) with isPunchIn=true", 18 to 15, reminderTime(true))
     }
 
     @Test
@@ -102,9 +127,9 @@
         val context = RuntimeEnvironment.getApplication()
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         NotificationReceiver().onReceive(context, Intent())
-        assertNotNull(manager.getNotification(1234))
+        assertNotNull("NotificationReceiver did not post notification 1234", manager.getNotification(1234))
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         Robolectric.buildService(BroadcastService::class.java).create().startCommand(0, 1)
-        assertNotNull(manager.getNotification(1234))
+        assertNotNull("BroadcastService did not post notification 1234", manager.getNotification(1234))
     }
 }
